When an effect alert or a sticker download notice never appears, nothing says why. Posting looks the same whether the notification is displayed or the system hides it because the user turned off the app's notifications, turned off that one channel, or the channel was never registered. These cases need different answers, and today they can't be told apart. For every notification this helper posts, a hidden one should leave a log message that says which notification it was and the reason. What gets posted, and how callers use the helper, should stay as it is.

All four show methods end the same way: they build the notification and hand it to `notify`. That call returns nothing and, as far as I know, doesn't complain when the system decides not to display the result. So a hidden notification ends exactly like a visible one, and the code has no point at which the difference is noticed. The gap is in the last line of each method, not in how the notifications are built.

There are three ordinary reasons for a notice to be hidden. The user can turn off notifications for the whole app, which on recent Android versions also covers never having granted the notification permission. From Android 8.0 the user can turn off a single channel, which shows up as an importance of `IMPORTANCE_NONE`. The channel can also be missing, in which case a post to it is not displayed. The first two are the user's choice and the third is a fault on our side, so the message has to say which one applies.

I want one private method that does the posting for all four callers and looks for a reason first. Repeating the check in each show method would mean four copies of the same conditions, and they would drift. Putting it in the channel creation methods is tempting because they run before every post, but they don't know the notification id, and being public they could be called when nothing is about to be posted. A message about a hidden notification belongs beside the `notify` call.

The order of the checks matters. The app-wide switch comes first because it overrides everything else: if it is off, saying that the channel is fine or not fine only misleads. Only on Android 8.0 and later do I ask the platform `NotificationManager` for the channel, since channels do not exist below that. If that manager is null, I report that the notification service is not available instead of blaming the channel. After that come the missing channel and the channel that is turned off.

Take an effect alert posted with id 1 on the "New Effect" channel while the app's notifications are off. Under the present lines `notify(1, ...)` is called, nothing appears and nothing is recorded. Under the new lines the same call is still made, but first the log gets "Notification 1 will not be displayed: notifications are turned off for this app", tagged with the channel id. With everything enabled, the reason is null and the only thing that happens is the post.

Now take a sticker notice with id 7 where the user has silenced only "Sticker Download". Today that download simply seems to produce no notice. With the new lines the message reads: Notification 7 will not be displayed: channel "Sticker Download" is turned off in the system settings. An effect alert posted on the same device has its own channel and gives no message, which is the distinction I'm after. The progress notice and the finished notice share the id, so a silenced download gives one such message for each of the two posts.

I still call `notify` when a reason is found. Skipping it would save a little work, but it would turn a diagnostic check into something that decides what gets posted, and a wrong answer from the check would then cost a real notification. Leaving the decision with the system keeps the result the same in every case. For the same reason I don't catch exceptions around the post: anything `notify` or `build` throws today should still reach the caller.

The effect methods are called from the service that loads a bitmap and from the Firebase message service, both as plain void calls. I keep the signatures and the void return, so neither has to change. Returning a boolean would be another way to surface the problem, but those callers have nothing useful to do with it, and a background service can't ask the user to change a setting. The log is where someone looking into a missing notice will look.

The sticker methods each hold a `NotificationManagerCompat` local that exists only for the final `notify`. Once the shared method obtains its own, those locals serve no purpose, so they go. The shared method takes the builder rather than a finished `Notification`, which keeps `build()` in one place and needs no further import. The message goes through `Logger2.logDebug`; whether debug messages are kept in release builds still has to be checked.

A test should pin down the reasons: app notifications off, channel missing, channel at `IMPORTANCE_NONE`, and everything enabled, where no message is written. It should also check that app-wide off wins when the channel is off too, that nothing about channels is reported below Android 8.0, and that the notification is posted under the given id in every one of these cases. The last check matters most, because it protects the behaviour callers already rely on.

@@ -60,7 +60,7 @@
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+        postNotification(context, "New Effect", 1, notificationBuilder);
     }
 
     public static void showEffectNotificationWithoutImage(Context context, String title, String message, FirebaseResponseEntity entity) {
@@ -83,7 +83,50 @@
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+        postNotification(context, "New Effect", 1, notificationBuilder);
+    }
+
+    /**
+     * Posts the notification under the given id. The system hides a blocked notification without
+     * telling the app, so the reason is written to the log first.
+     */
+    private static void postNotification(Context context, String channelId, int id, NotificationCompat.Builder notificationBuilder) {
+        String hiddenReason = findHiddenReason(context, channelId);
+        if (hiddenReason != null) {
+            Logger2.logDebug(channelId, "Notification " + id + " will not be displayed: " + hiddenReason);
+        }
+
+        // The post goes ahead either way; the system has the final say on what is displayed.
+        NotificationManagerCompat.from(context).notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns why a notification on the given channel would stay hidden, or null when nothing
+     * blocks it. The app-wide switch is checked first because it overrides every channel.
+     */
+    private static String findHiddenReason(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+
+        // Channels do not exist below Android 8.0, so nothing else can block the post there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return "the notification service is not available";
+            }
+
+            NotificationChannel notificationChannel =
+                    notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                return "channel \"" + channelId + "\" is not registered";
+            }
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel \"" + channelId + "\" is turned off in the system settings";
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +166,6 @@
      */
     public static void showStickerProgress(Context context, String title, String message, int id) {
         createStickerChannel(context);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Sticker Download")
                 .setContentTitle(title)
                 .setContentText(message)
@@ -133,7 +175,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setProgress(100, 10, true);
 
-        notificationManager.notify(id, notificationBuilder.build());
+        postNotification(context, "Sticker Download", id, notificationBuilder);
     }
 
     /**
@@ -173,7 +215,6 @@
         createStickerChannel(context);
         Intent intent = StickerManagerActivity.createIntent(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Sticker Download")
                 .setContentTitle(title)
                 .setContentText(message)
@@ -184,6 +225,6 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(id, notificationBuilder.build());
+        postNotification(context, "Sticker Download", id, notificationBuilder);
     }
 }
